The code that answers whether a dashboard name exists is harder to follow than the question deserves. The optional id lookup sits four conditions deep inside the main method, the existence flag starts as false and is overwritten later, and a second existence flag is declared but never read, which suggests a check that is not there. Please simplify this so the main flow reads as one existence answer followed by one optional id. Results must stay exactly as they are for every input, including the case where the name exists but no id can be found.

The main method does two jobs: it decides whether a dashboard name exists, and, only when asked, it adds the id of that dashboard to the output. The second job is an optional extra, yet it takes up most of the method. To reach the call that sets the id I have to pass through a check on exists, a check on the request flag, a combined check on the deployment and its config, and a check on the dashboard itself. None of those checks is wrong, but stacked like this they hide how small the behaviour is.

Two local variables make it worse. The exists flag is declared as false at the top, well before the name has been read, and is only given its real value inside a later condition. The other one, dashboardExists, is set to false just before the config check and nothing reads it afterwards. A reader naturally wonders whether a failed id lookup was meant to influence the reported result. The comment right below it answers that: the output still says exists=true and simply carries no id. The variable contradicts the comment by its mere presence, so it should go.

For the existence answer I declare the flag where its value is known, as a single boolean expression: the name is not null, its trimmed length is greater than zero, and the helper says the dashboard exists. Short-circuit evaluation keeps the present guarantee that AppsAdminHelper.isDashboardExists is not called for a null or blank name. The comment above that spot, which says such a name skips the lookup and reports exists=false, therefore remains correct as it stands. The name is still passed to the helper untrimmed, because trimming it there would alter which dashboards match.

For the optional part I separate two questions that are currently interleaved: was the id requested, and which dashboard does the deployed config hold under this name. Each becomes a small private method, isDashboardIdRequested and findDeployedDashboard. The main method then has one condition that combines exists with the request, and one null check before setting the id. Because exists comes first in that condition, the request flag is still consulted only for a dashboard that exists, and AppsManager is still reached only when both hold.

The lookup method returns the WidgetsView rather than its id. Returning the id would look tidier, but it would merge two situations that the present code keeps apart: no dashboard found, where setDashboardId is never called, and a dashboard found, where it is called with whatever getId gives. Returning the view keeps that distinction. I also considered flattening everything with early returns inside the main method, but each exit would then have to set the exists value on the output first, which trades nesting for repetition.

The request check becomes "true".equals on the input value, which covers null without a separate test. It stays an exact comparison. Boolean.parseBoolean is the tempting alternative, but it ignores case, so a caller sending "TRUE" would start to receive an id it does not get today. The existing comment about "TRUE" and "yes" states this rule, so it moves along with the check.

Take the name "Sales" with the request value "true", where the helper reports that it exists and the deployed config holds that dashboard. Today exists becomes true, getDashboardId becomes true, the view is found, and the output carries exists=true plus the id. With the new lines the combined condition holds, findDeployedDashboard returns the same view, and the output is the same. If the request value is "TRUE" instead, getDashboardId is false today and isDashboardIdRequested returns false afterwards, so the output says exists=true without an id in both cases.

The awkward cases are the ones where the name check and the deployed config disagree. If getAppDeploy returns null, or the deployment has no config, the combined condition fails today and the id is left unset. The new method turns that condition around and returns null for either, and the caller's null check then skips the id. A config without a dashboard of that name also yields null and ends the same way. For a name of a single space, the trimmed length is 0, so exists is false, and neither the helper nor the id lookup runs, before or after.

The applications admin actions resource constructs this executer with the request, and nothing about that construction is affected; the two new methods are private. A test should pin down the output rather than the structure: a blank name gives exists=false, an existing name with "true" gives the id, the same name with "TRUE" or no value gives none, and an existing name whose deployment, config or dashboard is missing gives exists=true without an id. That last group matters most, since it is the behaviour the unused flag put in doubt.

@@ -32,7 +32,6 @@
 	{
 		IsDashboardNameExistsOutput output = new IsDashboardNameExistsOutput();
 		
-		boolean exists = false;
 		// When no deploy id is sent, the app id is used in its place, so callers may pass either
 		// one.
 		String appDeployId = input.getAppDeployId();
@@ -43,30 +42,17 @@
 		String name = input.getName();
 		// A null or whitespace-only name skips the lookup and reports exists=false; for example "
 		// " trims to length 0.
-		if (name != null && name.trim().length() > 0)
+		boolean exists = name != null && name.trim().length() > 0
+				&& AppsAdminHelper.isDashboardExists(appDeployId, name);
+		
+		if (exists && isDashboardIdRequested())
 		{
-			exists = AppsAdminHelper.isDashboardExists(appDeployId, name);
-		}
-		
-		if (exists)
-		{
-			String getDashboardIdStr = input.getGetDashboardId();
-			// Only the exact string "true" requests the id, so "TRUE" or "yes" leave it unset.
-			boolean getDashboardId = (getDashboardIdStr != null && getDashboardIdStr.equals("true"));
-			if (getDashboardId)
+			WidgetsView dashboard = findDeployedDashboard(appDeployId, name);
+			// If the deployment, its config or a dashboard with that name cannot be found, the
+			// output still says exists=true but carries no dashboard id.
+			if (dashboard != null)
 			{
-				AppDeploy appDeploy = AppsManager.getInstance().getAppDeploy(appDeployId);
-				boolean dashboardExists = false;
-				// If the deployment, its config or a dashboard with that name cannot be found, the
-				// output still says exists=true but carries no dashboard id.
-				if (appDeploy != null && appDeploy.getConfig() != null)
-				{
-					WidgetsView dashboard = appDeploy.getConfig().getDashboardByName(name);
-					if (dashboard != null)
-					{
-						output.setDashboardId(dashboard.getId());
-					}
-				}
+				output.setDashboardId(dashboard.getId());
 			}
 		}
 		
@@ -85,4 +71,21 @@
 	{
 		return NO_AUDIT;
 	}
+
+	// Only the exact string "true" requests the id, so "TRUE" or "yes" leave it unset.
+	private boolean isDashboardIdRequested()
+	{
+		return "true".equals(input.getGetDashboardId());
+	}
+
+	// Returns null when the deployment, its config or a dashboard with that name is missing.
+	private WidgetsView findDeployedDashboard(String appDeployId, String name)
+	{
+		AppDeploy appDeploy = AppsManager.getInstance().getAppDeploy(appDeployId);
+		if (appDeploy == null || appDeploy.getConfig() == null)
+		{
+			return null;
+		}
+		return appDeploy.getConfig().getDashboardByName(name);
+	}
 }
